When OkHttp fails to open a response body, work out its length or close it, the OkHttp-backed call factory hides the IOException. Callers get an empty stream, a length of -1 or nothing at all, and no trace of the cause is left. A broken exchange then looks just like an empty reply.

Please make each of these hidden failures visible in the log, with its cause and enough about the exchange to identify it. An unreadable body deserves a warning; the other two can be quieter. Keep query strings and credentials out of the log. What callers receive must not change.

The response body this factory hands back has three places where an IOException from OkHttp stops dead. In contentLength the catch returns -1, in source it returns a ByteArrayInputStream over zero bytes, and in close the exception is caught under the name ignored and the block is empty. None of them records anything, so the exception object, with its message and stack trace, is gone the moment the catch ends.

The one in source matters most. The same method already returns an empty stream when okBody is null, so a reader holding zero bytes has no means of telling a body that failed to open from one that was never there. Whatever parses the stream next will probably complain about empty input, and that complaint points at the parser or the server rather than at the connection. The -1 has a milder form of the same problem, because it is also what an ordinary response of unknown length gives.

The obvious alternative is to let the exceptions out. I rule that out because these methods declare no checked exception, and the comment in close promises that it never throws. Wrapping the failure in an unchecked exception would compile, but code that gets an empty stream today would start to crash. SwitchingCallFactory and RetrofitModule both build on this factory through create, and nothing about their behaviour should move for the sake of diagnostics. So the returned values stay exactly as they are and the log gains what the return value cannot carry.

For the log itself I use java.util.logging, with a logger named after the class. It comes with the platform, so it needs no new dependency, and applications can raise, lower or redirect it by name. A callback passed into create would be more flexible, but it would widen the public surface for something that only needs to be seen when things go wrong.

The levels should follow the damage. A body that cannot be opened means data is lost while the call appears to succeed, so that is a WARNING. A failed length lookup leaves the body possibly still readable, and callers may ask for the length several times, so a louder level could repeat the same complaint for little gain; FINE suits it. A failure in close comes when the caller is finished with the body, so it is FINE too. With the usual default configuration that means only the first kind appears unasked, and the other two show up once someone turns the logger up.

An exception alone is not much help in an application with many requests in flight, so each entry also needs the method, the address and the status code. All three come from the response, which is already a final local that the body can capture. The address needs care: a full URL may carry tokens in its query or credentials ahead of the host. Taking only the host and path from the URL object leaves both out, and it is sturdier than cutting the string at a question mark, which would still let user info through. A secret placed in the path itself would still be written, as would anything the exception's own message contains, and I accept that limit.

Take a GET for the path /orders with the query id=7, answered with status 200, where byteStream throws an IOException. Today source returns an empty stream and that is all. Afterwards source returns the same empty stream, and a WARNING reads GET, then the host directly followed by /orders, then (status 200) and the statement that the body could not be opened and is read as empty, with the exception attached. The id=7 does not appear anywhere in that text.

For the same exchange with contentLength throwing instead, the caller gets -1 both before and after. With the logger at its usual level nothing is written; with FINE enabled there is one entry per call. I check the level before building the message, so the quiet cases cost almost nothing when they are switched off.

The three catches share one private static helper, so the format and the rule about what to leave out of the address live in a single spot. The null branches do not reach it: a missing body is no failure, and logging it would only add noise. The comment in close says that errors are swallowed, which stops being the full story, so it has to be reworded, and the class description should tell users of the factory that such failures are logged.

A test should attach a handler to the logger and use a response whose body throws from each operation in turn. It should pin the unchanged results, namely the empty stream, the -1 and a close that returns normally, together with the level and the attached exception of each entry. It should also check that a query string and user info never reach the message, and that a healthy body or a null one logs nothing.

@@ -18,15 +18,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 
 /**
  * A call factory that makes its exchanges with OkHttp 2.
+ *
+ * <p>A response body from this factory does not throw when OkHttp fails to open, measure or close
+ * it. Such failures are written to the logger named after this class instead: at WARNING when the
+ * content is lost to the reader, at FINE otherwise.
  */
 public final class OkHttpCallFactory implements RawCall.Factory {
+    /**
+     * Receives the failures that callers cannot see from the values they are given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OkHttpCallFactory.class.getName());
+
     /**
      * Every call made by this factory runs on this one client; create rejects null.
      */
@@ -41,6 +53,22 @@
             throw new NullPointerException("client == null");
         }
         return new OkHttpCallFactory(client);
+    }
+
+    /**
+     * Logs a failure that is hidden from the caller, together with the exchange it belongs to.
+     * Only the host and path of the address are written, because the query and the user info may
+     * hold tokens or credentials.
+     */
+    private static void logHiddenFailure(Level level, String consequence,
+                                         com.squareup.okhttp.Response response, IOException failure) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        URL url = response.request().url();
+        String message = response.request().method() + " " + url.getHost() + url.getPath()
+                + " (status " + response.code() + "): " + consequence;
+        LOGGER.log(level, message, failure);
     }
 
     @Override
@@ -104,6 +132,11 @@
                         try {
                             return okBody == null ? 0 : okBody.contentLength();
                         } catch (IOException e) {
+                            // Callers may ask for the length repeatedly and can often read the
+                            // body without it, so this stays at a quiet level.
+                            logHiddenFailure(Level.FINE,
+                                    "content length could not be determined, reporting it as unknown",
+                                    response, e);
                             return -1;
                         }
                     }
@@ -115,17 +148,26 @@
                         try {
                             return okBody == null ? new ByteArrayInputStream(new byte[0]) : okBody.byteStream();
                         } catch (IOException e) {
+                            // To the reader this looks the same as a reply without content, so
+                            // the log is the only place where the loss shows.
+                            logHiddenFailure(Level.WARNING,
+                                    "response body could not be opened, reading it as empty",
+                                    response, e);
                             return new ByteArrayInputStream(new byte[0]);
                         }
                     }
 
                     @Override
                     public void close() {
-                        // Errors while closing are swallowed, so close never throws.
+                        // Errors while closing are logged at a quiet level and not passed on, so
+                        // close never throws.
                         if (okBody != null) {
                             try {
                                 okBody.close();
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                logHiddenFailure(Level.FINE,
+                                        "response body could not be closed cleanly",
+                                        response, e);
                             }
                         }
                     }
